The procedure tests only show the paths where an optimisation succeeds, plus a single refusal for FLN procedures when the arguments run out. Several cases the levels must also get right are never pinned down. FLN procedures should be refused when the FLN queues really differ. Two FLNs should work as well as three. No command procedure should be made when the repetitions do not reach the command-procedure threshold. A repeated chain split up by other commands must be called once per repeat rather than folded into a loop. These should be covered without copying the queue-building code into every test.

The test class drives three optimisation levels over small hand-built banks. `equalQueues()` builds three FLNs whose SDSPC queues each hold two waits and one command. The only config that differs per FLN is `FLN`. `FlnRmaProcedureLevel` is expected to fold them into one procedure on the leader FLN, with the differing value passed as an argument. `noFlnProcedureWhenTheArgumentsAreUsedUp` is the single negative case, and it fails only because all 128 normal argument ids are taken. The command-level test builds twelve repeated commands inline. The chain test builds four back-to-back repeats of a three-command chain inline and checks that they collapse into one call with `PROC_LOOP=3`.

Several decisions in those levels are never exercised. The FLN level decides that queues are "equal" before it looks at arguments at all. Yet no test gives it queues that are not equal, so a level that merged anything would still pass. The `@BeforeEach` sets `OptimizationExection.setCommandProcThreshold(10)`, and twelve repetitions clear it. Nothing checks the other side, where repetitions exist but too few to count. The chain test also covers only the back-to-back shape that `ProcLoopOpt` turns into a loop. It never covers a chain whose repeats are separated, where a loop would be wrong.

To add these cases without copying twenty lines of queue building into each test, I want the builders to become helpers that take the one thing that varies. For the FLN level, what varies is the number of FLNs and the config names. I split the single-queue construction into `sdspcQueue(fln, prefix)`. It builds the waits, the `RMA_CFG`/`FLN` command and fifteen configs named `prefix + k`. `equalQueues(int flnCount)` uses the prefix `"K"`, so with three FLNs it gives exactly the `K0`..`K14` names the existing assertion reads (`"K0=0"`). `equalQueues()` stays and delegates with 3, so the two existing FLN tests do not change. The comment about only `FLN` differing moves with the code that makes it true.

For the differing case I choose `differentQueues()`, which gives every FLN its own prefix, `"K" + fln + "_"`. FLN 0 therefore has `K0_0`..`K0_14`, FLN 1 has `K1_0`.., and so on. I deliberately make no two FLNs equal. A case where only one FLN differs would leave FLN 0 and FLN 1 still equal. Whether the level folds such a pair is a policy question these tests should not decide. With all three distinct, the only sensible result is the one the argument-exhaustion test already asserts: one queue per FLN, still three commands. I also check that the first names stay `WAIT=5`, `SEMA_WAIT=-1`, `RMA_CFG=3`. In the folded case the main queue reads `WAIT=5`, `SEMA_WAIT=-1`, `ARGUMENT-FLN=n`, `RMA_CFG=2`. Untouched queues should therefore keep the plain `RMA_CFG=3` from `cmd(true, cfg(0x1000, "RMA_CFG", 3), ...)`.

The two-FLN case is a near copy of the three-FLN assertions with `flnCount` at 2. The leader gets a second queue with id 15 + 6 + 2. Each of FLN 0 and FLN 1 writes `ARGUMENT-FLN=0` or `ARGUMENT-FLN=1` and then calls procedure 0. I do not assert anything about the non-leader's queue count, because the existing test does not either, and I don't want to invent that rule. This case matters because any code that assumes at least three FLNs, or special-cases the last one, would only show up here.

For the command level I extract `repeatedCommands(count)`. It builds the waits plus `count` commands where only `SRC` differs, as 0x100 + 4i, and wraps them in an SDSPA RMA. The existing AGU test calls it with 12 and keeps every assertion. Its comment about 256, 260, ..., 300 is still true for twelve commands, so I keep that detail at the call site and put the general base-256, step-4 description on the helper.

The threshold case reuses that helper with twelve commands and the same TIGER chip and levels. It raises the threshold to 100 after the reset in `@BeforeEach`. The threshold most probably counts repetitions, since twelve copies of a four-config command pass at 10. Using 100 instead of 13 means I do not depend on whether the comparison is strict or not. The expected result is no procedure queue, so `rma.queues.size()` is 1. The main queue also stays as 2 waits plus 12 commands, all still `RMA_CFG=3`, and carries no `AGU_ARGUMENT_BASE` setup. Compare this with the existing run at threshold 10. The same input there gives 27 first names, starting `WAIT=5`, `SEMA_WAIT=-1`, `AGU_ARGUMENT_BASE=256`, with twelve `RMA_CFG=2` calls. At 100 it should give 14 names and no `RMA_CFG=2` at all.

For the chain level I extract `chainedCommands(boolean separated)`. With `separated` false it reproduces the current queue exactly. That queue is two waits, four back-to-back repeats of the three ten-config commands `C0_*`, `C1_*`, `C2_*`, and then one closing `END` command. The existing test now builds its bank from the helper and keeps its assertions, including main size 5 and `PROC_LOOP=3`.

With `separated` true, each repeat is followed by its own closing command. The risk I have to avoid is that the separators repeat too. If they did, the chain finder could legitimately choose `[C0, C1, C2, END]` as the chain. That would be back to back again and defeat the test. So each separator gets its own config name, `"END" + occurrence`, and no two separators are the same command. The last repeat is followed by `END3`, so the chain still does not sit at the end of the queue. That keeps the same property the original comment cares about.

The separated test checks that the chain procedure still exists with queue id 15 + 4, and that the RMA has two queues. It also checks that exactly four main commands contain `CALL_PROC=0` and that no name anywhere in the main queue starts with `PROC_LOOP`. Compare the back-to-back input, which yields one command reading `RMA_CFG=2`, `DNN_REST_TRACE_ADD=61936`, `PROC_LOOP=3`, `CALL_PROC=0`. The separated input should yield four plain calls. I avoid asserting an exact main size here. The back-to-back case ends at 5 entries, and I cannot fully derive that from two waits, one call and one closer. Whatever extra command the level emits probably also appears in the separated case, and an exact count would encode a guess.

I considered leaving the builders inline and adding fresh inline queues in each new test. The class would then carry four near-identical loops that could drift apart. The `K` names, the 0x100 + 4k addresses and the `RMA_CFG=3` header are exactly what the assertions read, so they should have one source. I also considered adding a boolean parameter to `equalQueues` instead of a separate `differentQueues`. But a method called `equalQueues` that builds unequal queues reads badly, and the prefix already lives in the shared `sdspcQueue` helper.

The static state reset in `@BeforeEach` covers the new tests. The threshold change is local to one test and is reset to 10 before the next. All calls stay within what the class already uses: `Banks`, `cmd`, `cfg`, `waits`, `names`, `OptimizationExection` and the three level classes. The only other additions are stream operations on `List`, so no new imports are needed.

What the new tests pin down is the negative and boundary side of each level. Unequal FLN queues are left alone, and two FLNs are enough to share a procedure. Repetitions below the threshold do not produce a procedure. A chain that repeats with other commands in between is called once per repeat instead of being looped. No existing assertion is removed or loosened, and the four original tests now read their banks from the shared helpers.

@@ -59,18 +59,39 @@
 
 	// three FLNs whose SDSPC queue holds the same command, one value differs per FLN
 	private static NwBankCfg equalQueues() {
+		return equalQueues(3);
+	}
+
+	// flnCount FLNs whose SDSPC queue holds the same command, one value differs per FLN
+	private static NwBankCfg equalQueues(int flnCount) {
+		FlnBankCfg[] flns = new FlnBankCfg[flnCount];
+		for (int fln = 0; fln < flnCount; fln++) {
+			flns[fln] = Banks.fln(fln, Banks.rma(ProcTypes.PROCESS0_SDSPC, sdspcQueue(fln, "K")));
+		}
+		return Banks.nw(flns);
+	}
+
+	// three FLNs whose SDSPC queues use their own config names, so no two queues are equal
+	private static NwBankCfg differentQueues() {
 		FlnBankCfg[] flns = new FlnBankCfg[3];
 		for (int fln = 0; fln < 3; fln++) {
-			List<Command> commands = waits();
-			// Only FLN differs between FLNs; RMA_CFG and K0..K14 are equal in all three.
-			Command command = cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x10, "FLN", fln));
-			for (int k = 0; k < 15; k++) {
-				command.engCfgList.get(0).add(cfg(0x100 + 4 * k, "K" + k, k));
-			}
-			commands.add(command);
-			flns[fln] = Banks.fln(fln, Banks.rma(ProcTypes.PROCESS0_SDSPC, commands));
+			flns[fln] = Banks.fln(fln, Banks.rma(ProcTypes.PROCESS0_SDSPC, sdspcQueue(fln, "K" + fln + "_")));
 		}
 		return Banks.nw(flns);
+	}
+
+	/**
+	 * Two waits and one command holding RMA_CFG, FLN and 15 configs named prefix + 0..14.
+	 */
+	private static List<Command> sdspcQueue(int fln, String prefix) {
+		List<Command> commands = waits();
+		// With the same prefix only FLN differs between FLNs; RMA_CFG and the 15 configs are equal.
+		Command command = cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x10, "FLN", fln));
+		for (int k = 0; k < 15; k++) {
+			command.engCfgList.get(0).add(cfg(0x100 + 4 * k, prefix + k, k));
+		}
+		commands.add(command);
+		return commands;
 	}
 
 	@Test
@@ -102,6 +123,23 @@
 	}
 
 	@Test
+	void twoEqualQueuesAlsoBecomeOneFlnProcedure() throws Exception {
+		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.RmaLevelProcedures.getValue());
+		NwBankCfg nw = equalQueues(2);
+
+		new FlnRmaProcedureLevel(nw).exec();
+
+		RmaCfg leader = nw.getFlnBankCfgList().get(0).rmaCfgList.get(0);
+		assertEquals(2, leader.queues.size());
+		assertEquals(15 + 6 + 2, leader.queues.get(1).getQueueId());
+		for (int fln = 0; fln < 2; fln++) {
+			Queue main = nw.getFlnBankCfgList().get(fln).rmaCfgList.get(0).queues.get(0);
+			assertEquals(List.of("WAIT=5", "SEMA_WAIT=-1", "ARGUMENT-FLN=" + fln, "RMA_CFG=2"), firstNames(main));
+			assertEquals("CALL_PROC=0", names(main.commandList.get(3)).get(2));
+		}
+	}
+
+	@Test
 	void noFlnProcedureWhenTheArgumentsAreUsedUp() throws Exception {
 		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.RmaLevelProcedures.getValue());
 		NwBankCfg nw = equalQueues();
@@ -122,15 +160,26 @@
 	}
 
 	@Test
+	void noFlnProcedureWhenTheQueuesDiffer() throws Exception {
+		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.RmaLevelProcedures.getValue());
+		NwBankCfg nw = differentQueues();
+
+		new FlnRmaProcedureLevel(nw).exec();
+
+		for (FlnBankCfg fln : nw.getFlnBankCfgList()) {
+			// No two FLNs share a queue, so every queue stays as 2 waits + its own command.
+			assertEquals(1, fln.rmaCfgList.get(0).queues.size());
+			Queue main = fln.rmaCfgList.get(0).queues.get(0);
+			assertEquals(List.of("WAIT=5", "SEMA_WAIT=-1", "RMA_CFG=3"), firstNames(main));
+		}
+	}
+
+	@Test
 	void repeatedCommandsBecomeACommandProcedureWithAnAguArgument() throws Exception {
 		// Levels are combined by adding their values.
 		Banks.chip(HwDescSystems.TIGER, OptimizationLevel.CommandLevelProcedures.getValue() + OptimizationLevel.AguArguments.getValue());
-		List<Command> commands = waits();
-		for (int i = 0; i < 12; i++) {
-			// Only SRC differs: 0x100 + 4i, i.e. 256, 260, ..., 300, so base 256 and step 4.
-			commands.add(cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x10, "X", 7), cfg(0x14, "SRC", 0x100 + 4 * i), cfg(0x18, "Z", 9)));
-		}
-		NwBankCfg nw = Banks.nw(Banks.fln(0, Banks.rma(ProcTypes.PROCESS0_SDSPA, commands)));
+		// Only SRC differs: 256, 260, ..., 300.
+		NwBankCfg nw = repeatedCommands(12);
 
 		new CommandProcedureLevel(nw).exec();
 
@@ -149,10 +198,41 @@
 	}
 
 	@Test
-	void aChainRepeatedBackToBackBecomesOneLoopCall() throws Exception {
-		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.CommandsChainLevelProcedures.getValue() + OptimizationLevel.ProcLoopOpt.getValue());
+	void noCommandProcedureBelowTheThreshold() throws Exception {
+		Banks.chip(HwDescSystems.TIGER, OptimizationLevel.CommandLevelProcedures.getValue() + OptimizationLevel.AguArguments.getValue());
+		// Twelve repetitions are far below this threshold.
+		OptimizationExection.setCommandProcThreshold(100);
+		NwBankCfg nw = repeatedCommands(12);
+
+		new CommandProcedureLevel(nw).exec();
+
+		RmaCfg rma = nw.getFlnBankCfgList().get(0).rmaCfgList.get(0);
+		assertEquals(1, rma.queues.size());
+		List<String> main = firstNames(rma.queues.get(0));
+		// 2 waits and the 12 commands, untouched and without an AGU base setup.
+		assertEquals(2 + 12, main.size());
+		assertEquals(12, main.stream().filter(name -> name.equals("RMA_CFG=3")).count());
+		assertTrue(main.stream().noneMatch(name -> name.startsWith("AGU_ARGUMENT_BASE")));
+	}
+
+	/**
+	 * Count commands in which only SRC differs: 0x100 + 4i, so base 256 and step 4.
+	 */
+	private static NwBankCfg repeatedCommands(int count) {
 		List<Command> commands = waits();
-		// Three different 10-config commands repeated back to back 4 times.
+		for (int i = 0; i < count; i++) {
+			commands.add(cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x10, "X", 7), cfg(0x14, "SRC", 0x100 + 4 * i), cfg(0x18, "Z", 9)));
+		}
+		return Banks.nw(Banks.fln(0, Banks.rma(ProcTypes.PROCESS0_SDSPA, commands)));
+	}
+
+	/**
+	 * Three different 10-config commands repeated 4 times. When separated, each repeat is
+	 * followed by its own closing command; otherwise the repeats are back to back and one
+	 * closing command follows them all.
+	 */
+	private static NwBankCfg chainedCommands(boolean separated) {
+		List<Command> commands = waits();
 		for (int occurrence = 0; occurrence < 4; occurrence++) {
 			for (int j = 0; j < 3; j++) {
 				Command command = cmd(true, cfg(0x1000, "RMA_CFG", 3));
@@ -161,10 +241,23 @@
 				}
 				commands.add(command);
 			}
-		}
-		// A closing command after the repeats, so the chain is not at the end of the queue.
-		commands.add(cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x20, "END", 1)));
-		NwBankCfg nw = Banks.nw(Banks.fln(0, Banks.rma(ProcTypes.PROCESS0_SDSPA, commands)));
+			if (separated) {
+				// Each separator has its own config name, so the separators never repeat.
+				commands.add(cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x20, "END" + occurrence, 1)));
+			}
+		}
+		if (!separated) {
+			// A closing command after the repeats, so the chain is not at the end of the queue.
+			commands.add(cmd(true, cfg(0x1000, "RMA_CFG", 3), cfg(0x20, "END", 1)));
+		}
+		return Banks.nw(Banks.fln(0, Banks.rma(ProcTypes.PROCESS0_SDSPA, commands)));
+	}
+
+	@Test
+	void aChainRepeatedBackToBackBecomesOneLoopCall() throws Exception {
+		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.CommandsChainLevelProcedures.getValue() + OptimizationLevel.ProcLoopOpt.getValue());
+		// Three different 10-config commands repeated back to back 4 times, then one closer.
+		NwBankCfg nw = chainedCommands(false);
 
 		new CommandsChainProcedureLevel(nw).exec();
 
@@ -179,4 +272,22 @@
 		assertEquals(List.of("RMA_CFG=2", "DNN_REST_TRACE_ADD=61936", "PROC_LOOP=3", "CALL_PROC=0"), main.get(2));
 		assertEquals(List.of("RMA_CFG=3"), main.get(3));
 	}
+
+	@Test
+	void aChainWithCommandsBetweenItsRepeatsIsCalledOncePerRepeat() throws Exception {
+		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.CommandsChainLevelProcedures.getValue() + OptimizationLevel.ProcLoopOpt.getValue());
+		NwBankCfg nw = chainedCommands(true);
+
+		new CommandsChainProcedureLevel(nw).exec();
+
+		RmaCfg rma = nw.getFlnBankCfgList().get(0).rmaCfgList.get(0);
+		// The repeats still share one chain procedure.
+		assertEquals(2, rma.queues.size());
+		assertEquals(15 + 4, rma.queues.get(1).getQueueId());
+		List<List<String>> main = new ArrayList<>();
+		rma.queues.get(0).commandList.forEach(command -> main.add(names(command)));
+		// The separators keep the repeats apart, so each repeat gets its own call and no loop.
+		assertEquals(4, main.stream().filter(commandNames -> commandNames.contains("CALL_PROC=0")).count());
+		assertTrue(main.stream().flatMap(List::stream).noneMatch(name -> name.startsWith("PROC_LOOP")));
+	}
 }
